Callers of the token service have no way to ask for a fresh token while the stored one is still within its lifetime. If the server rejects a client_credentials token before its recorded expiry, the same token keeps coming back until the clock runs out. A caller should be able to request a forced renewal for a scope. A user's login token for that scope must stay untouched.

Today `get` looks up the first stored TokenResult for the scope. When `needUserLogged` is false, that lookup has no email filter. If the token is not expired it is returned as is. Only an expired token is removed and replaced through RequestService with a client_credentials request. The expiry is fixed when the token is stored, as now plus `expiresIn` seconds. If the server revokes the token earlier, every caller keeps getting it back. The only thing that clears the store is a 401 on the token request itself, and that path wipes every scope with `box.removeAll()`.

I want an explicit opt-in. A third boolean, `forceRefresh`, goes on a new three-argument `get`. The existing `get(scope, needUserLogged)` becomes a one-line delegate that passes false, so `get(scope)`, the two-argument calls and the recursive retry after a 401 compile and behave exactly as before. I looked at reusing the expired path by changing how `expireDate` is stamped, for example with a margin. That would change stored data and would still not help when a token is rejected early. A separate invalidate method would need the caller to make two calls in the right order, so a flag on `get` is simpler.

The main edge case is the unfiltered lookup. Without the email filter it can return a token that came from a user login. Discarding that would log the user out, because only LoginService can get a new one. So when `forceRefresh` is set and `needUserLogged` is not, the lookup adds `isNull(TokenResult_.email)` and only ever sees client_credentials tokens. When `needUserLogged` is set, the flag is ignored: the email-filtered branch runs first, and the validity check only discards when `forceRefresh && !needUserLogged`. The comment about deleting the expired token needs updating, since a discarded token now goes down the same path. The `if (needUserLogged) return null` that follows still only ever sees expired user tokens.

Take a client token for "eventos" stored with 200 seconds left. `get("eventos")` returns it, both now and after this change. `get("eventos", false, true)` removes it, requests a new one and, with an `expiresIn` of 300, stores a token expiring 300 seconds later. If that request fails with something other than 401, the final `return currentToken` hands back the discarded token, just as the expired path does today. A 401 still clears the whole store and retries once through the two-argument overload, where the empty store makes the flag irrelevant. If a user token also exists for the scope, it stays stored. A later unforced `get(scope)` may still pick it first, which is unchanged behaviour.

A test should pin down four things. A forced call returns a different `accessToken` from a still-valid stored client token. An unforced call afterwards returns the new token. A stored user token survives a forced call. With `needUserLogged` true, a forced call returns the same valid user token.

@@ -29,12 +29,27 @@
     private static boolean retry = true;
 
     public static TokenResult get(String scope, boolean needUserLogged) throws IOException {
+        return get(scope, needUserLogged, false);
+    }
+
+    /**
+     * With forceRefresh set, a stored client_credentials token that has not expired yet is
+     * discarded and a new one is requested, for example after the server has rejected it. User
+     * tokens cannot be renewed here, so they are never discarded, and forceRefresh is ignored
+     * when needUserLogged is set.
+     */
+    public static TokenResult get(String scope, boolean needUserLogged, boolean forceRefresh)
+            throws IOException {
         Box<TokenResult> box = DatabaseHelper.getInstance().boxFor(TokenResult.class);
         TokenResult currentToken;
 
         if (needUserLogged) {
             currentToken = box.query().equal(TokenResult_.scope, scope)
                     .notNull(TokenResult_.email).build().findFirst();
+        } else if (forceRefresh) {
+            // Only a client_credentials token may be thrown away; a stored user login stays.
+            currentToken = box.query().equal(TokenResult_.scope, scope)
+                    .isNull(TokenResult_.email).build().findFirst();
         } else {
             // Without the email filter, any stored token in the scope may be returned, whether it
             // came from a user login or from client credentials.
@@ -44,12 +59,15 @@
 
         if (currentToken != null) {
 
-            if (!currentToken.isExpired()) {
+            boolean discard = forceRefresh && !needUserLogged;
+
+            if (!currentToken.isExpired() && !discard) {
                 return currentToken;
             }
 
-            // The expired token is deleted before anything else, so a later lookup cannot return
-            // it again.
+            // The expired or discarded token is deleted before anything else, so a later lookup
+            // cannot return it again. A discarded token is never a user token, so the check below
+            // only sees expired ones.
             box.remove(currentToken);
 
             if (needUserLogged)
